When a network is available, wallpaper choices one and three wait for an interstitial, and the preview opens only after the ad is dismissed or fails. If the load reports success but the ad is not ready to show, nothing opens and the tap is lost. A late callback from an ad that a newer tap has replaced can also show the newer ad early. Both choices should always reach the preview exactly once.

Today the two ad flows open the preview in only two places: `onInterstitialDismissed` and `onError`. `onAdLoaded` cancels the progress dialog and then calls `interstitialAd.show()` only when `interstitialAd.isAdLoaded()` is true. It has no other branch. If that check is false, the dialog is gone, no ad appears, and neither dismissal nor error is likely to follow. The user has picked a wallpaper and sees nothing happen.

The check also reads the field rather than the callback's `ad`. Each tap destroys the previous interstitial and puts a new one in the field. So a load callback from the older ad acts on the newer one. If the newer ad has already loaded, it gets shown from its own `onAdLoaded` and then again from the stale callback. If it has not loaded, the stale callback does nothing, which happens to be harmless.

My fix first compares the callback's `ad` with the current `interstitialAd`. A stale callback returns after cancelling its own dialog, because the newer ad's listener owns the rest of the flow. For the current ad, the `isAdLoaded` branch stays as it is. A new else branch opens `StartWallpaperPreviewActivity` the same way the other callbacks do, so the preview still opens exactly once.

I considered passing the callback's ad to `show` instead, but that would show an ad that has already been destroyed. I also considered using the return value of `show()`, but the file never uses it and I don't want to depend on it. Moving both flows into one shared helper would be cleaner, but it is a larger refactor. The comment above choice 3 says its flow mirrors choice 1, so I apply the same change in both `onAdLoaded` bodies and leave everything else alone.

Two examples show the difference. First, tap choice 1 online, and the load callback arrives with `isAdLoaded()` false. Today the dialog closes and nothing else happens. With the fix, the preview opens at once. Second, tap choice 1 and then choice 3 before the first ad has loaded. If the first ad's callback still arrives after the second ad has loaded, today that second ad is shown twice. With the fix, the stale callback only cancels its own dialog, and the second ad shows once from its own listener. The normal path keeps its behaviour: the ad loads and shows, the user dismisses it, and the preview opens. A test should cover each of these three paths and check that the preview starts exactly once in each. It would probably use a shadowed interstitial that reports not loaded, and a fake second ad.

@@ -271,13 +271,21 @@
                                         @Override
                                         public void onAdLoaded(Ad ad) {
                                         	progressdialog.cancel();
-                                            // Reads the field rather than the callback's ad, so it
-                                            // acts on whichever interstitial is current when the
-                                            // callback runs.
+                                            // Acts only for the interstitial that is still current:
+                                            // a callback from an ad replaced by a later tap does
+                                            // nothing, since the newer ad's listener takes over.
+                                            if (ad != interstitialAd) {
+                                                return;
+                                            }
                                             if (interstitialAd.isAdLoaded()) {
                                             	
                                             	interstitialAd.show();
                                                 // Show the ad
+                                            } else {
+                                                // Not ready to show, so no dismissal will follow;
+                                                // open the preview now instead of losing the tap.
+                                            	Intent intent = new Intent(Mainmenu.this, StartWallpaperPreviewActivity.class);
+                                                startActivity(intent);
                                             }
                                         }
 
@@ -395,10 +403,18 @@
                              @Override
                              public void onAdLoaded(Ad ad) {
                              	progressdialog.cancel();
+                                 // Same rule as choice 1: ignore a replaced ad, and open the
+                                 // preview when the current ad cannot be shown.
+                                 if (ad != interstitialAd) {
+                                     return;
+                                 }
                                  if (interstitialAd.isAdLoaded()) {
                                  	
                                  	interstitialAd.show();
                                      // Show the ad
+                                 } else {
+                                 	Intent intent = new Intent(Mainmenu.this, StartWallpaperPreviewActivity.class);
+                                     startActivity(intent);
                                  }
                              }
 
